The chassis layout for this switch view is written out several times by hand. The ten slot rectangles repeat the same y, width and height, and their x offsets follow a fixed spacing. The background widths are the same spacing multiplied by the number of slots in each section, but only a comment says so. Anyone adjusting the spacing or a section's slot count has to keep separate tables in step by eye. Please have that layout stated once, with the slot positions and background sizes following from it. The picture must stay pixel-for-pixel the same.

The moduleBounds table spells out ten rectangles, and every one of them ends in 17, 50, 500. The only thing that varies is x, which runs 0, 49, 98, 147, then 0, 49, then 0, 49, 98, 147. That is one small pattern, a slot index times 49 restarting in each section, stored as ten literal rows. The comment above the table already explains the pattern in words, which is a good sign that the code could express it directly.

The same facts come back in backgroundImageSizes, where the widths are 196, 98 and 196. These are 4, 2 and 4 slots at 49 pixels each, exactly as the comment on moduleBounds says. Nothing connects the two tables, though. If someone changes the spacing in the rectangles and misses a width, it compiles without complaint and the slots no longer line up with the backgrounds behind them. The only defence today is reading the comment.

So two facts are really independent: the pitch of 49 and the slot counts per section, 4, 2 and 4. I want to state those once near the top, as slotPitch and sectionSlotCounts, and let both tables come from them. The names follow the existing habit here, where static finals such as speedLedBounds and moduleBounds are written in camel case and not in capitals.

A lighter option is to keep the tables and swap the literals for expressions such as 2 * slotPitch. That names the pitch but leaves ten near-identical rows, and the number of rows per section would still have to agree with the widths by hand. Two small private static builders remove both problems. I also consider sizing the rectangle array from bladeTypes, which is meant to have one entry per slot, but a mismatch there would either leave null rectangles at the end or overrun the array. Summing the section counts keeps the rectangles complete on their own terms.

For the rectangles, createModuleBounds adds up the counts to get the array length, then walks the sections and, inside each, the slots. Take the sixth entry, index 5. In the present table it is the literal Rectangle(49, 17, 50, 500). In the new code the left section fills indexes 0 to 3, the middle section starts at index 4 with j equal to 0, and index 5 gets j equal to 1, so x is 1 * 49 = 49 with the same 17, 50 and 500. The last entry, index 9, is j equal to 3 in the right section, giving 147, which is again what the table holds now.

For the widths, createBackgroundImageSizes produces one Dimension per section. The middle one is Dimension(98, 534) today and comes out as 2 * 49 by 534, which is the same; the outer two are 4 * 49 = 196. The height stays a plain 534 in the builder, and 17, 50 and 500 stay plain numbers in the other one. Each of those now appears once in the code that builds its table, and the surviving comment explains them, so more constants would add names without removing any repetition.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, and a builder called from an initialiser sees null for any array declared further down, with no help from the compiler because the read happens inside a method. sectionSlotCounts therefore has to sit above moduleBounds and backgroundImageSizes, and I put that requirement in its comment so a later tidy-up does not move it. slotPitch is a compile-time constant and would be safe anywhere, but it belongs beside the counts.

The blade types are a separate matter. Their comment describes one entry per slot in the order of moduleBounds, and the types are a property of the slots and not of the geometry, so I leave those values written out. What changes is that their number now has to agree with the section counts, so the comment should say that, and say too that slots 4 and 5 are the middle section. The comment on moduleBounds also needs shortening, since the arithmetic about 196 and 98 moves to where the counts are declared.

Callers should notice nothing. Both copies of DrawModelFactory construct this class with a single oemLogo argument, and neither that constructor's signature nor the switch type of 10 is affected. Both tables remain private static final arrays under the same names and types, built once when the class initialises, with a distinct Rectangle or Dimension object in every position, as the literals give now. The new members are all private, so nothing outside can come to depend on them.

A useful test would pin the results and not the formula: ten module rectangles compared in order with the literal values, and three background sizes of 196, 98 and 196 by 534. It should also check that there are as many blade types as module rectangles, since that agreement is still kept by hand. How a test reaches these values depends on what the parent class exposes, which still has to be checked.

@@ -14,9 +14,22 @@
 	private static final Rectangle[] speedLedBounds = {};
 
 	/**
+	 * Horizontal distance in pixels between the left edges of neighbouring slots.
+	 */
+	private static final int slotPitch = 49;
+
+	/**
+	 * Number of slots in the left, middle and right background sections. A section is as wide as
+	 * its slots at slotPitch: 4 * 49 = 196 or 2 * 49 = 98. The tables below are built from this
+	 * array, so it has to be declared before them.
+	 */
+	private static final int[] sectionSlotCounts = { 4, 2, 4 };
+
+	/**
 	 * One entry per slot, in the same order as moduleBounds. The value 4 is what
 	 * UlyssesFcBladeDrawModel.getDeviceType returns, and 2 is what UlyssesCpBladeDrawModel
-	 * returns, so slots 4 and 5 carry the CP blade type.
+	 * returns, so slots 4 and 5, the middle section, carry the CP blade type. The number of
+	 * entries has to match the total of sectionSlotCounts.
 	 */
 	private static final int[] bladeTypes =
 							   {
@@ -28,23 +41,11 @@
 							   };
 
 	/**
-	 * Slot x offsets restart in each section: four slots at a 49-pixel pitch span 4 * 49 = 196,
-	 * the left and right background widths, and two slots span 98, the middle width. Each slot is
-	 * 50 wide, so neighbours overlap by one pixel, and each starts at y 17 with a height of 500,
-	 * the FC blade background size.
+	 * Slot x offsets restart in each section and advance by slotPitch. Each slot is 50 wide, so
+	 * neighbours overlap by one pixel, and each starts at y 17 with a height of 500, the FC blade
+	 * background size.
 	 */
-	private static final Rectangle[] moduleBounds = {
-											new Rectangle(0, 17, 50, 500),
-											new Rectangle(49, 17, 50, 500),
-											new Rectangle(98, 17, 50, 500),
-											new Rectangle(147, 17, 50, 500),
-											new Rectangle(0, 17, 50, 500),
-											new Rectangle(49, 17, 50, 500),
-											new Rectangle(0, 17, 50, 500),
-											new Rectangle(49, 17, 50, 500),
-											new Rectangle(98, 17, 50, 500),
-											new Rectangle(147, 17, 50, 500),
-										};
+	private static final Rectangle[] moduleBounds = createModuleBounds();
 	/**
 	 * Spaced 16 pixels apart along y 523, below the slots, which end at 17 + 500 = 517 inside the
 	 * 534-pixel-high backgrounds.
@@ -65,11 +66,8 @@
 													   "ulysses_middle.gif",
 													   "ulysses_right.gif",
 												   };
-	private static final Dimension[] backgroundImageSizes = {
-														new Dimension(196, 534),
-														new Dimension(98, 534),
-														new Dimension(196, 534),
-													};
+	private static final Dimension[] backgroundImageSizes = createBackgroundImageSizes();
+
 	public UlyssesDrawModel(String oemName)
 	{
 		super(oemName);
@@ -90,4 +88,34 @@
 		return 10;
 	}
 
+	private static Rectangle[] createModuleBounds()
+	{
+		int total = 0;
+		for (int i = 0; i < sectionSlotCounts.length; i++)
+		{
+			total += sectionSlotCounts[i];
+		}
+
+		Rectangle[] bounds = new Rectangle[total];
+		int slot = 0;
+		for (int i = 0; i < sectionSlotCounts.length; i++)
+		{
+			for (int j = 0; j < sectionSlotCounts[i]; j++)
+			{
+				bounds[slot++] = new Rectangle(j * slotPitch, 17, 50, 500);
+			}
+		}
+		return bounds;
+	}
+
+	private static Dimension[] createBackgroundImageSizes()
+	{
+		Dimension[] sizes = new Dimension[sectionSlotCounts.length];
+		for (int i = 0; i < sizes.length; i++)
+		{
+			sizes[i] = new Dimension(sectionSlotCounts[i] * slotPitch, 534);
+		}
+		return sizes;
+	}
+
 }
